The local player's tests check the seek bar and the time labels at only one moment: a 125-second video, one drag to 61 seconds, and one label reading. Nothing shows that the bar spans the whole video, that the labels are right at the start, the end and the minute rollover, or that they follow the video as it plays. Nothing shows that bar movements the player makes itself are kept from seeking. A pause that jumped the position would also go unnoticed, as would a video longer than ten minutes. This coverage matters because these controls are what a learner uses to move through each lesson. Extend the suite to pin down all of this for every lesson.

Today only `playPauseSeekAndTimes` checks the seek bar's progress and the text of both labels. It sets a 125000 ms duration on the shadow video view and fires the prepared listener, then idles the main looper 100 ms. It checks "00:00" and "02:05", toggles play and pause once, then calls the bar's listener with 61000 and `fromUser` true. It then checks the video position, the "01:01" elapsed label and a bar progress of 61000. That one test shows the labels are formatted as minutes and seconds and that a user drag seeks. It shows nothing about where the bar ends, how the labels behave at the edges, or what happens when the video moves without the bar.

Several parts of the player's contract are not pinned down at all. First, the bar's range: the existing test reads progress as milliseconds, since 61000 on the bar matches 61000 on the video, so the bar's maximum should be the video's duration. No test checks `getMax`. Second, the two ends of the video: dragging to the very end and back to zero is where an off-by-one in the formatting or a clamp in the player would show. Third, the minute rollover: 59000 ms must read "00:59" and 60000 ms "01:00". A formatter that got seconds modulo wrong would pass the 61000 check but fail here.

Fourth, the updater loop. The existing test relies on it without saying so: after the listener is called directly, the bar's progress is only 61000 because something in the player copies the video's position onto the bar on a posted update. If the video moves by itself, as it does during playback, that same loop should carry the new position to the label and the bar. Nothing tests that direction today. The test always moves the bar first.

Fifth, the `fromUser` guard. The existing comment says "fromUser is true, so the player seeks", which implies the player ignores progress changes it did not get from the user. That guard matters: the updater calls `setProgress` on the bar, and a real `SeekBar` reports that to its listener with `fromUser` false. Without the guard, every tick would seek the video to where it already is, or, worse, to a stale value. The right way to test it is to call `seekBar.setProgress(10000)` on the real widget rather than calling the listener by hand. That exercises the path the updater itself uses. After it, the video must stay at 61000, and the next update must put the bar back to 61000 and leave the label at "01:01".

Sixth, pause and resume. The existing test checks the icon and the shadow state across a toggle, but never the position. A pause that reset the video, or a resume that restarted it, would go unnoticed. Seventh, length: 125 s gives a two-digit minute field with a leading zero. A lesson over ten minutes, 754000 ms, should read "12:34" as the total. A drag to 600000 should read "10:00" as the elapsed time.

I considered extending `playPauseSeekAndTimes` with all of this, but it already mixes three concerns. Making it longer would mean the first failing assertion hides every later one. Separate tests, each with one claim in its name, give a clearer report when the suite runs across all 25 lessons. The cost is the repeated preparation, so I pull that into a small `prepare(int duration)` helper. It does exactly what the existing test does: set the duration on the shadow, fire `onPrepared(null)`, and idle the main looper 100 ms. The existing test uses it too, so the 100 ms idle is written once. The comment about advancing the looper moves onto the helper.

A `drag(int progress)` helper calls the listener with `fromUser` true and then idles 100 ms, so the labels have refreshed when it returns. I keep the existing test's own sequence as it is. It asserts the video position before idling, and reordering that would change what it checks. The new tests only use `drag` where they assert after the update. A `seekBar()` accessor saves the repeated cast. The existing local in `playPauseSeekAndTimes` switches to it with the same name and the same value.

The 125000 ms duration now appears in several tests, so I name it `DURATION`, next to `CONTROLS`, with its meaning in the comment. The existing test's comment is reworded to refer to `DURATION` but still states the 125 s, "02:05" and "00:00" figures it checks. The number is unchanged, so the assertions in that test are untouched. No check is dropped or loosened.

For playback, `video.seekTo(30000)` on the view itself stands in for the video reaching 30 s. The shadow records the position, and the player's next update should show "00:30" and a bar at 30000. A second step to 95000 should show "01:35", since 95 s is one minute and 35 seconds. This shows the updater keeps running rather than firing only once after preparation.

For pause, the test drags to 61000, clicks `button3` and checks the shadow state is `PAUSE`. It then idles a full second, so the player's loop gets several chances to run while paused. Position, label and bar must all stay at 61000 and "01:01". A second click must leave `isPlaying` true and the position still at 61000. All of this stays under the four-second hide, but the clicks would reach the listener even if the controls were hidden.

Edge values worked through under the new tests: `drag(DURATION)` leaves the video at 125000, the bar at 125000, since it equals the maximum, and the elapsed label at "02:05". `drag(0)` returns everything to 0 and "00:00". With a 754000 ms video the total label reads "12:34", because 754 s is 12 minutes and 34 seconds, and the maximum is 754000. In the current lines only 0 to "00:00", 125000 to "02:05" and 61000 to "01:01" are ever checked, so a formatter that mishandled 59 to 60 seconds would pass today and fail under the new cases.

The class comment lists what the tests cover, and "the play/pause toggle and seek bar" undersells the new coverage. I reword it to mention the elapsed and total labels from the start of the video to its end. No import is needed: `SeekBar`, `ShadowLooper`, `TimeUnit` and `ShadowVideoView` are already in use. The setup, the teardown, the parameters and the other tests stay as they are. Every new test runs once per lesson like the rest.

@@ -3,8 +3,9 @@
  * under the emulated external storage. Setup writes a small file, records how many tasks the
  * shared AsyncTask pool has seen, and then builds the player, so every test starts with a player
  * that found its file. Teardown deletes the file only if this run wrote it. The tests cover direct
- * playback with no download, the play/pause toggle and seek bar, navigation to neighbours and
- * sharing, and the four-second hiding of the controls.
+ * playback with no download, the play/pause toggle, the seek bar and the elapsed and total labels
+ * from the start of the video to its end, navigation to neighbours and sharing, and the
+ * four-second hiding of the controls.
  */
 package com.torsanex.alif;
 
@@ -54,6 +55,12 @@
      */
     private static final int[] CONTROLS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.seekBar1, R.id.textView2, R.id.textView3};
+
+    /**
+     * The duration the timing tests give the video: 125000 ms is 125 s, which the total label
+     * shows as 02:05.
+     */
+    private static final int DURATION = 125000;
 
     private final int lesson;
     private final File local;
@@ -108,6 +115,28 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) player.findViewById(R.id.seekBar1);
+    }
+
+    /**
+     * Gives the video a duration and reports it prepared, then advances the main looper 100 ms so
+     * that posted updates run before the checks.
+     */
+    private void prepare(int duration) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(duration);
+        shadow.getOnPreparedListener().onPrepared(null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the seek bar as a user drag would, then lets the next update refresh the labels. */
+    private void drag(int progress) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private void assertControls(int visibility) {
         for (int id : CONTROLS) {
             assertEquals(player.getResources().getResourceEntryName(id), visibility,
@@ -126,12 +155,9 @@
     @Test
     public void playPauseSeekAndTimes() {
         ShadowVideoView shadow = shadowOf(video);
-        // 125000 ms is 125 s, shown as 02:05 in the total label, while the elapsed label starts at
+        // DURATION is 125 s, shown as 02:05 in the total label, while the elapsed label starts at
         // 00:00.
-        shadow.setDuration(125000);
-        shadow.getOnPreparedListener().onPrepared(null);
-        // Advances the main looper 100 ms so that posted updates run before the checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        prepare(DURATION);
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_puse, icon());
         assertEquals("00:00", text(R.id.textView3));
@@ -146,7 +172,7 @@
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_puse, icon());
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+        SeekBar seekBar = seekBar();
         // fromUser is true, so the player seeks. 61000 ms reads 01:01 after the next update, and
         // the bar keeps that progress.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
@@ -154,6 +180,84 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("01:01", text(R.id.textView3));
         assertEquals(61000, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarSpansTheWholeVideo() {
+        prepare(DURATION);
+        // The bar counts in milliseconds, so its end is the video's end.
+        assertEquals(DURATION, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
+
+        drag(DURATION);
+        assertEquals(DURATION, video.getCurrentPosition());
+        assertEquals(DURATION, seekBar().getProgress());
+        assertEquals("02:05", text(R.id.textView3));
+
+        drag(0);
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("00:00", text(R.id.textView3));
+    }
+
+    @Test
+    public void elapsedLabelAroundTheMinute() {
+        prepare(DURATION);
+        // 59000 ms is the last whole second before the minute rolls over, 60000 ms the first after.
+        drag(59000);
+        assertEquals("00:59", text(R.id.textView3));
+        drag(60000);
+        assertEquals("01:00", text(R.id.textView3));
+        // The total label stays put while the elapsed label moves.
+        assertEquals("02:05", text(R.id.textView2));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        prepare(DURATION);
+        drag(61000);
+        SeekBar seekBar = seekBar();
+        // setProgress reports fromUser as false, as when the player's own update moves the bar, so
+        // the video stays at 61000 ms and the next update puts the bar back there.
+        seekBar.setProgress(10000);
+        assertEquals(61000, video.getCurrentPosition());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("01:01", text(R.id.textView3));
+        assertEquals(61000, seekBar.getProgress());
+    }
+
+    @Test
+    public void labelsAndBarFollowPlayback() {
+        prepare(DURATION);
+        // Moving the video itself, not the bar, stands in for playback reaching 30 s. The next
+        // update carries the position to the elapsed label and the bar.
+        video.seekTo(30000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("00:30", text(R.id.textView3));
+        assertEquals(30000, seekBar().getProgress());
+        // 95000 ms is one minute and 35 seconds.
+        video.seekTo(95000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("01:35", text(R.id.textView3));
+        assertEquals(95000, seekBar().getProgress());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        prepare(DURATION);
+        drag(61000);
+        View play = player.findViewById(R.id.button3);
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // A paused video stays where it was for a whole second of updates, and playing again goes
+        // on from there rather than from the start.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(61000, video.getCurrentPosition());
+        assertEquals("01:01", text(R.id.textView3));
+        assertEquals(61000, seekBar().getProgress());
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(61000, video.getCurrentPosition());
     }
 
     @Test
@@ -198,4 +302,16 @@
             video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         }
     }
+
+    @Test
+    public void longerVideoShowsMinutesAboveTen() {
+        // 754000 ms is 754 s, twelve minutes and 34 seconds.
+        prepare(754000);
+        assertEquals("12:34", text(R.id.textView2));
+        assertEquals(754000, seekBar().getMax());
+        drag(600000);
+        assertEquals(600000, video.getCurrentPosition());
+        assertEquals("10:00", text(R.id.textView3));
+        assertEquals(600000, seekBar().getProgress());
+    }
 }
